The tab menu fails badly when it is used wrongly. Adding a tab before Initialize or before the designer has supplied the bar ends in a bare null-pointer failure from deep inside the view code. Colouring a tab index that does not exist gives the list's generic out-of-range error. Asking for an icon bitmap with a zero font size fails inside the bitmap code. A non-panel base view only shows up as a cast error. Each of these should fail at once, with a message that names the call, the bad value and how to fix it.

The class has a strict order of use. Initialize creates the `_tabs` list and stores the callback. DesignerCreateView wraps the designer's panel into `_mbase`. Only then can AddTab build a panel and hang it on the bar. Nothing enforces this order today. Every misuse surfaces as whatever exception the first broken call happens to throw, and the message says nothing about the tab menu or the step that was skipped.

Look at AddTab before Initialize. The first thing it does is `_xui.CreatePanel(ba,"tab")`, and at that point `ba` and `_tabs` are still null, so it probably dies with a NullPointerException inside the XUI code. If Initialize ran but DesignerCreateView did not, `_mbase` is a wrapper around nothing. The method then builds the panel, the image view and the label, and fails at `_mbase.AddView`. By then it has done useless work, and the trace points at the wrapper, not at the missing designer call. I want one check at the top of AddTab that reports which step is missing before anything is created.

I'm adding that check as a small private helper, `ensureReady`, next to DesignerCreateView. It is camel-cased and private like `innerInitialize`, so it does not look like a B4X sub. It takes the name of the calling sub so the message can say it. It checks first that `_tabs` exists and is initialized, and throws "astabmenu.AddTab: call Initialize before AddTab." if not. Then it checks `_mbase`, and says DesignerCreateView must run first if the bar has no base panel. I use IllegalStateException because the arguments are fine and the object simply is not ready. It is unchecked, so none of the existing `throws Exception` signatures change.

LayoutTabs needs its own version of the guard, because it is also reached from EndUpdate and can be called directly. Today an EndUpdate before Initialize fails on `_tabs.getSize()` with no explanation. I keep the early return for an empty list exactly as it is. Calling EndUpdate with no tabs after Initialize but before the designer view exists works today, and it must keep working. So the list check runs before `getSize`, the empty case returns as before, and `ensureReady("LayoutTabs")` runs only when there are tabs to place, since only then are the bar's width and height actually read. An EndUpdate that does fail therefore names LayoutTabs in its message. That is still accurate, because the layout pass is what cannot run. In practice the second check is rarely reached, because AddTab now refuses to add tabs to a bar that has no base.

DesignerCreateView casts `_base` straight to PanelWrapper. If the designer or a caller passes something else, the result is a ClassCastException. If it passes a panel wrapper with no view inside, `_mbase` silently becomes uninitialized and the fault appears later, at the first AddTab. I check for both and throw IllegalArgumentException. The message gives the class name of what was passed, or null, and says that a Panel is required. The empty-panel case gets its own message, so the designer-side mistake is reported where it happens.

SetTabBackgroundColor indexes `_tabs` directly. The activity that hosts this menu calls it with indexes 0 and 4, so it assumes there are at least five tabs. If the list is shorter, `List.Get` throws the list's own out-of-range error, which does not say that it came from colouring a tab. I keep the exception type, IndexOutOfBoundsException, so any code that catches it still catches it. The message now gives the index, the tab count and the valid range. For three tabs and index 4 it reads "astabmenu.SetTabBackgroundColor: no tab at index 4; the bar has 3 tab(s), valid indexes are 0 to 2." For an empty bar a range of "0 to -1" would read badly, so that case says "the bar has no tabs" instead. Negative indexes are rejected the same way. This method also checks that the list is initialized, and throws the same Initialize message as the helper. It does not need the base panel, because recolouring a tab never reads it, so I don't call the full helper here.

FontToBitmap converts the font size with `DipToCurrent((int) _fontsize)` and then asks for a square bitmap of that many pixels. Because of the int cast, any size between 0 and 1 gives 0. For example, 0.5 becomes 0 before scaling. A negative size gives a negative pixel count. Either way `InitializeMutable` gets a size the platform rejects, and the error speaks of width and height, not of the font size the caller passed. I check `_size <= 0` right after the conversion and throw IllegalArgumentException naming the font size as given. This is the same exception type the bitmap code throws today, so only the message changes. Checking the converted `_size` rather than `_fontsize` is deliberate. It catches every value that would give an empty bitmap, including the fractional ones.

I thought about putting every check inside LayoutTabs and letting AddTab reach it. That fails for the case that matters most: AddTab does most of its work before it ever calls LayoutTabs, and under BeginUpdate it does not call it at all. The check has to come first in AddTab.

I also thought about failing softly, for example by logging and returning, or by treating a bad index as a no-op. That would hide exactly the kind of mistake these messages are meant to expose, such as a hard-coded index 4 against a bar that lost a tab. The existing code already throws in all of these cases. I am only making the throw earlier and clearer, not adding new failures to valid use.

Valid use behaves exactly as before. With Initialize and DesignerCreateView done, AddTab passes the helper and runs unchanged. LayoutTabs still returns early for zero tabs, and otherwise sizes the tabs as before. SetTabBackgroundColor with indexes inside the list recolours the same panel. FontToBitmap with a positive size draws the same glyph. The only differences a caller can see are the exception types and messages on paths that already fail. AddTab now fails before it creates any views. DesignerCreateView now fails on the spot for an empty panel instead of leaving the fault to the next call. A non-panel base now raises IllegalArgumentException where it used to raise ClassCastException.

Some things I leave alone. The tag in `_tab_click` is always the integer set by AddTab, so its conversion cannot fail. A callback without a TabClick sub is ordinary B4X behaviour, where the call does nothing. A null icon bitmap does not fit this change either. B4X passes an uninitialized wrapper, not null, and the existing `IsInitialized` check already covers that case.

The comments still hold. The header still says to call Initialize and then DesignerCreateView before AddTab; that is now enforced, not just advised. The width-sharing comment at the top of LayoutTabs still describes the layout pass. I add short comments at each new check explaining why it sits where it does, in the same plain style as the rest of the file.

A test should pin down each case. AddTab on a fresh instance throws IllegalStateException naming Initialize. AddTab after Initialize but with no designer view throws the DesignerCreateView message, and leaves `_tabs` empty. EndUpdate after Initialize with no tabs and no base still returns normally. SetTabBackgroundColor(4, …) with three tabs throws IndexOutOfBoundsException with the 0-to-2 range, and with no tabs it mentions "no tabs". FontToBitmap with a size of 0.5 or −1 throws IllegalArgumentException that quotes the size. DesignerCreateView with a non-panel argument or an empty PanelWrapper throws IllegalArgumentException.

@@ -71,8 +71,24 @@
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 // The designer passes a Panel. It is wrapped as a B4XView so that tabs can be added to it.
+// Anything but a panel with a view inside would leave _mbase unusable and only fail at the first
+// AddTab, so the mistake is reported here, where it is made.
+if (!(_base instanceof anywheresoftware.b4a.objects.PanelWrapper)) { 
+throw new IllegalArgumentException("astabmenu.DesignerCreateView: the base view must be a Panel, got " + (_base == null ? "null" : _base.getClass().getName()) + ".");};
+if (!((anywheresoftware.b4a.objects.PanelWrapper) _base).IsInitialized()) { 
+throw new IllegalArgumentException("astabmenu.DesignerCreateView: the base Panel is not initialized.");};
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), ((anywheresoftware.b4a.objects.PanelWrapper) _base).getObject());
 return "";
+}
+/**
+ * Fails with a message naming the skipped step when the list or the bar does not exist yet.
+ * _caller is the name of the sub that needs them, and it appears in the message.
+ */
+private void ensureReady(String _caller) {
+if (_tabs == null || !_tabs.IsInitialized()) { 
+throw new IllegalStateException("astabmenu." + _caller + ": call Initialize before " + _caller + ".");};
+if (_mbase == null || !_mbase.IsInitialized()) { 
+throw new IllegalStateException("astabmenu." + _caller + ": the tab bar has no base panel; DesignerCreateView must run before " + _caller + ".");};
 }
 public String  _beginupdate() throws Exception{
 // The tabs added until EndUpdate are laid out once, at EndUpdate.
@@ -88,6 +104,8 @@
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
+// Checked before any view is created, so a call made too early leaves nothing half built.
+ensureReady("AddTab");
 // The "tab" event prefix sends this panel's clicks to _tab_click.
 _p = _xui.CreatePanel(ba,"tab");
 _p.setColor(_color);
@@ -123,8 +141,13 @@
 int _i = 0;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 // The tabs share the bar's width equally: the icon above, the text below.
+if (_tabs == null || !_tabs.IsInitialized()) { 
+throw new IllegalStateException("astabmenu.LayoutTabs: call Initialize before LayoutTabs.");};
 if (_tabs.getSize()==0) { 
 return "";};
+// The bar's size is read only when there are tabs to place, so an empty EndUpdate still works
+// before DesignerCreateView.
+ensureReady("LayoutTabs");
 // The width is truncated. For a 1000 px bar with 3 tabs, w is 333, so the tabs cover 999 px.
 _w = (int) (_mbase.getWidth()/(double)_tabs.getSize());
 _h = _mbase.getHeight();
@@ -150,6 +173,10 @@
 int _size = 0;
 // The glyph of the icon font (FontAwesome, or Material Icons) drawn centred on a square bitmap.
 _size = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_fontsize));
+// The size is truncated before scaling, so anything below 1 gives an empty bitmap, which the
+// platform refuses with a message about width and height rather than the font size.
+if (_size <= 0) { 
+throw new IllegalArgumentException("astabmenu.FontToBitmap: the font size must be at least 1, got " + _fontsize + ".");};
 _p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 if (_materialicons) { 
 _p.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS());
@@ -168,6 +195,11 @@
 return _bmp;
 }
 public String  _settabbackgroundcolor(int _index,int _color) throws Exception{
+if (_tabs == null || !_tabs.IsInitialized()) { 
+throw new IllegalStateException("astabmenu.SetTabBackgroundColor: call Initialize before SetTabBackgroundColor.");};
+// Same exception type as the list would throw, but the message names the index and the range.
+if (_index < 0 || _index >= _tabs.getSize()) { 
+throw new IndexOutOfBoundsException("astabmenu.SetTabBackgroundColor: no tab at index " + _index + "; " + (_tabs.getSize()==0 ? "the bar has no tabs." : "the bar has " + _tabs.getSize() + " tab(s), valid indexes are 0 to " + (_tabs.getSize()-1) + "."));};
 ((anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _tabs.Get(_index))).setColor(_color);
 return "";
 }
